The corner ribbon on special offers is sized without regard to how wide its text is. The label is localized, so a longer translation runs past the slanted ends of the ribbon and loses parts of its first and last letters. The whole label should be readable in every language. The ribbon should become larger for a wide label as far as the layout leaves room, and where there is no more room the text should become smaller instead. The ribbon must never be smaller than today, and short labels should look exactly as they do now.

The ribbon's geometry comes from one number, cornerSize, which onMeasure computes as labelOffset + paddingInner + paddingOuter + labelText.textSize. All four terms are fixed dp values. The text itself comes from languageWords.pages.products["special_offer"], so its width depends on the language, yet that width appears nowhere in the sum. Every translation therefore gets the same square.

At 1 px per dp the sum is 30 + 4 + 8 + 12 = 54, and the side is (54 × 1.414).toInt() = 76. The base of the band runs along the diagonal from −54 to 54, so it is 108 px long. The band is 24 px high and the view's edges cut it at 45 degrees, so the part inside the view loses one pixel at each end for every pixel of height. At its upper edge only 2 × (54 − 24) = 60 px remain.

The term labelOffset is thus half the length of the band's upper edge. A label 90 px wide needs 45 px on each side of the centre, while the upper edge offers 30. Even if paddingInner keeps the glyphs 4 px below that edge, as it probably does, there are only 34 px per side at the top of the letters. The outer letters then reach beyond the view, where a parent normally clips them.

The natural repair is to let that half length follow the label: I take the larger of labelOffset and half the text width, and keep the other terms as they are. The upper edge of the band is then about as long as the text, and the band only gets wider below it. For the 90 px label this gives 45 + 24 = 69, and the side becomes (69 × 1.414).toInt() = 97. The view is still a square, and the rotation described at the top of the class works for any cornerSize.

Growth alone is not enough, because a very long translation could ask for more than the parent can give. The present code ignores the incoming measure specs, which is harmless for a small fixed square but not for one that follows its text. I therefore use the specs as an upper limit on growth. An UNSPECIFIED spec sets no limit, while an EXACTLY or AT_MOST spec limits the side to its size, and the tighter of width and height counts.

The limit must not fall below the present size. Today a spec smaller than 76 px still produces a 76 px view, and a layout may depend on that. So the limit is the larger of today's cornerSize and whatever the specs allow. With an exact 76 px spec, 76 / 1.414 truncates to 53, and taking the larger value keeps cornerSize at 54 instead of losing a pixel to rounding.

When the limit is lower than what the label needs, the text has to shrink. Reducing the text size lowers the width and the band height together, and both scale linearly with it. The size that fits is therefore defaultTextSize × (cornerSize − paddings) / (half label width + defaultTextSize), with no need for a search loop. For the 90 px label in an exact 76 px square that is 12 × 42 / 57, about 8.8 px. Half the text width is then about 33.2, and 33.2 + 12 + 8.8 comes back to 54.

I considered only shrinking the text and leaving the square alone. That would be simpler, but it would make long translations small even on screens with plenty of free space, and an offer label exists to be noticed. Wrapping the text over two lines would need a different band height and different drawing, which is far more than this problem calls for.

onMeasure can run several times with different specs, so a size reduced in one pass must not become the starting point of the next. I keep the 12 dp size in defaultTextSize and measure the label's width once at that size, right after labelText is built. Each pass then starts from these two constants. If a later pass offers more room, the text returns to its full size.

Changing the size means updating both labelText.textSize and paint.textSize, because the initialiser sets them separately. It also means calling measure() again, which probably refreshes the metrics used for vertical placement; that should be confirmed in CornerLabelText. I skip all of this when the size is already right, so a short label causes no additional work there. The labelHeight in onDraw reads labelText.textSize, so the band becomes thinner along with the text, but the comment giving −24 now holds only for the default size and needs a qualification.

A missing translation leaves the text null. Measuring must not add a new failure at construction, so a null label counts as having width 0 and yields today's square. What happens to a null label at drawing time stays as it is.

The visible effect for the rest of the program is that the view can be larger than before. The generated binding code casts a bound view to OfferCornerLabelView and OfferHeader holds one in a property, and neither use depends on the size. The header's layout should still be checked for neighbours that a larger ribbon could cover. Labels up to 60 px wide at 1 px per dp keep the 76 px square, while a label slightly above that, which may just fit today, gets a slightly larger one.

Tests should pin down four cases at density 1 with a label of known width. A 50 px label gives a side of 76 whatever the specs say. A 90 px label gives 97 with unspecified specs and with a 360 px AT_MOST spec in both directions. The same label with exact 76 px specs gives 76 and a text size near 8.8. Measuring that view again with unspecified specs must give 97 and a text size of 12, which proves that the reduction does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Draws a diagonal corner ribbon that shows the localized special-offer text over a filled band.
- * onMeasure derives cornerSize from fixed dp offsets and the text size, then sizes the view to a
+ * onMeasure derives cornerSize from fixed dp paddings, the text size and the width of the text. A
+ * label that is too wide for the default ribbon enlarges it as far as the measure specs allow, and
+ * the text shrinks when that is still not enough. onMeasure then sizes the view to a
  * square whose side is cornerSize times √2. onDraw moves the canvas to that square's centre,
  * rotates it by 45 degrees (minus 45 for Arabic) and draws the band and the centred text.
  * cornerSize is 0 until onMeasure runs, so drawing relies on an earlier measure pass.
@@ -25,6 +27,8 @@
 import offerlabels.CornerLabelView
 import offerlabels.OfferCornerLabelViewInjector
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class OfferCornerLabelView(context: Context, attrs: AttributeSet?) :
@@ -49,13 +53,16 @@
 
     private val sqrtTwo = sqrt(2.0).toFloat()
 
+    private val defaultTextSize: Float = 12f.toPixels(DimensionUnit.DP)
+
+    // Half the length of the band's upper edge in the default ribbon. Wider labels need more.
     private val labelOffset: Float = 30f.toPixels(DimensionUnit.DP)
     private val paddingInner = 4f.toPixels(DimensionUnit.DP)
     private val paddingOuter: Float = 8f.toPixels(DimensionUnit.DP)
 
     private val labelText = CornerLabelText().apply {
         text = languageWords.pages.products["special_offer"]
-        textSize = 12f.toPixels(DimensionUnit.DP)
+        textSize = defaultTextSize
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize
         paint.color = parseColor("#F55157")
@@ -70,6 +77,11 @@
         isAntiAlias = true
         color = parseColor("#FFDADB")
     }
+
+    // Width of the label at defaultTextSize. It must stay below labelText, which it reads. A missing
+    // text counts as 0 and gets the default ribbon.
+    private val defaultLabelWidth: Float =
+        labelText.text?.let { labelText.paint.measureText(it) } ?: 0f
 
     private var cornerSize = 0
 
@@ -90,7 +102,8 @@
         }
 
         // Negative because the band rises from the rotated x axis; the value is truncated to whole
-        // pixels. At 1 px per dp it is −(4 + 8 + 12) = −24.
+        // pixels. At 1 px per dp and the default text size it is −(4 + 8 + 12) = −24. The band is
+        // thinner when onMeasure has reduced the text size.
         val labelHeight = -(paddingInner + paddingOuter + labelText.textSize).toInt().toFloat()
         // The base runs from −cornerSize to cornerSize, so after the rotation its ends land on two
         // corners of the square. With cornerSize 54 and height −24 the points are (−54,0), (54,0),
@@ -123,11 +136,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // At 1 px per dp this is 30 + 4 + 8 + 12 = 54, and the side becomes (54 × 1.414).toInt() =
-        // 76. The size from the incoming measure specs is replaced.
-        cornerSize = (labelOffset + paddingInner + paddingOuter + labelText.textSize).toInt()
+        // At 1 px per dp the default is 30 + 4 + 8 + 12 = 54, and the side becomes
+        // (54 × 1.414).toInt() = 76. A label 90 px wide wants 45 + 4 + 8 + 12 = 69, a side of 97.
+        val defaultCornerSize = cornerSizeFor(labelOffset)
+        val wantedCornerSize = cornerSizeFor(max(labelOffset, defaultLabelWidth / 2))
+        // The measure specs only limit the growth. The ribbon never gets smaller than the default,
+        // even if the specs ask for less.
+        val availableSide = min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        val maxCornerSize = max(defaultCornerSize, (availableSide / sqrtTwo).toInt())
+        cornerSize = min(wantedCornerSize, maxCornerSize)
+        // Every pass starts from the default text size, so an earlier reduction does not stick.
+        setLabelTextSize(
+            if (cornerSize < wantedCornerSize) fittingTextSize() else defaultTextSize
+        )
         val sizeWithInset = (cornerSize * sqrtTwo).toInt()
         setMeasuredDimension(sizeWithInset, sizeWithInset)
     }
 
+    /**
+     * Corner size at the default text size for a band whose upper edge is twice [offset] long.
+     */
+    private fun cornerSizeFor(offset: Float): Int =
+        (offset + paddingInner + paddingOuter + defaultTextSize).toInt()
+
+    private fun sideLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Text size at which the label fits the current cornerSize. Half the label width and the text's
+     * share of the band height both scale with the text size, so one ratio covers them.
+     */
+    private fun fittingTextSize(): Float {
+        val spaceForText = cornerSize - paddingInner - paddingOuter
+        return defaultTextSize * spaceForText / (defaultLabelWidth / 2 + defaultTextSize)
+    }
+
+    private fun setLabelTextSize(size: Float) {
+        if (labelText.textSize == size) return
+        labelText.textSize = size
+        labelText.paint.textSize = size
+        labelText.measure()
+    }
+
 }
